The login-info singleton has two sets of default values that disagree. The field declarations leave `timeStamp` and `cpSign` null, while `reset()` sets them to empty strings. As a result, a freshly created instance and a reset one behave differently. Before the first reset, `toJsonString` drops the `timestamp` and `cp_sign` keys, and `toString` prints `null`. After a reset, both keys appear and `toString` prints empty strings.

There should be one place that defines the defaults, so that a new instance and a reset instance are identical. The JSON should then always carry all three keys, even before any login.

Today the defaults of this class live in two places. Most fields carry initializers: `userId`, `realNameTips` and `antiTips` start as empty strings, the three ints start at 0, and `timeStamp`, `cpSign` and `extChannelResp` have no initializer and so start as null. `reset()` repeats almost the same list, but not exactly. It sets `timeStamp` and `cpSign` to empty strings and sets `extChannelResp` to null. The two lists are copies of each other that have already drifted apart on two fields.

This drift shows up in the output. The comment inside `toJsonString` already documents it. `JSONObject.put` with a null value drops the key, so an instance that has never been reset produces only `user_id`, for example `{"user_id":""}`. After a reset, the same call produces all three keys with empty values. `toString` shows the same split: `timeStamp='null'` and `cpSign='null'` before a reset, `timeStamp=''` and `cpSign=''` after.

The split is not theoretical. The test support code sets the static `mInstance` back to null between runs, so tests regularly get a brand-new instance that has never passed through `reset()`. Other test helpers and the callback handlers call `reset()` explicitly. Depending on which path a run takes, the "empty" state of the singleton looks different. Any check on `toJsonString` written against one state silently assumes it.

I want one definition of the defaults. The simplest way to get it is to make `reset()` the only source. All initializers come off the fields, and the private constructor calls `reset()`. Every field then gets its starting value from one method, and the constructor and a later reset cannot disagree because they run the same code.

The other direction is to keep the initializers and have `reset()` copy them. For example, reset could assign each field from a fresh default instance, or the initializers could be changed so `timeStamp` and `cpSign` are initialised to `""`. The first needs a second object and still lists nothing in one place. The second fixes today's drift but keeps two lists that can drift again the next time a field is added. Putting the values into reset and calling it from the constructor leaves exactly one list.

I also have to choose which of the two current behaviours wins. `reset()` is what the program calls whenever a session ends, so its values are the ones every long-running process already sees after the first logout. Adopting them for a fresh instance means the first session behaves like every later one. The alternative would make `reset()` go back to null for `timeStamp` and `cpSign`, and that would change what every existing reset caller observes. Keeping the reset values touches the fewest states.

Calling an overridable method from a constructor is usually a concern, but not here. The constructor is private, so no subclass can exist outside this class to override `reset()` and observe a half-built object. The `volatile` on `mInstance` still covers publication. The writes made inside `reset()` happen inside the constructor, before the reference is assigned, so the existing comment about seeing the finished constructor's writes stays true.

One difference is visible to callers, and it is the one the task asks for. Before this change, `getInstance().toJsonString()` on a new instance gives `{"user_id":""}`. After it, the same call gives an object with `user_id`, `timestamp` and `cp_sign` all set to `""`. That is the same output a reset instance gives today. Likewise, `toString()` on a new instance now prints `timeStamp=''` and `cpSign=''` instead of `null`.

Nothing else changes. `userId` is still `""` on a new instance, so the test asserting `assertEquals("", ...userId)` still holds. The ints are still 0, `extChannelResp` is still null, and `reset()` assigns exactly what it assigned before. Code that writes fields directly, such as setting `userId`, `antiStatus`, `isRegUser`, `hasRealName` or the tips strings, is unaffected.

If a caller later assigns null to `timeStamp` or `cpSign`, `put` will still drop that key. The new comment in `toJsonString` should say so rather than promise the keys are always present in every state. JSON key order depends on the `JSONObject` implementation, so the comment shows the output as an example only and makes no claim about order.

The comments have to follow the code. The class header currently says only that reset clears every field; it should say that the constructor and reset share the defaults. The reset Javadoc should mention that the constructor calls it. The `toJsonString` comment describing the null-key case before any reset becomes false and needs replacing. A short note above the fields explains why they have no initializers, so nobody adds one back and recreates a second list.

A test should pin this down. After the singleton has been cleared the way the framework support does it, `getInstance().toJsonString()` should parse to an object that has all three keys with empty strings. It should also compare equal, key by key, to the output after an explicit `reset()`. A second assertion that `toString()` on a fresh instance equals `toString()` after `reset()` catches any future field whose default drifts again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login result in one process-wide instance, which getInstance creates lazily with
- * double-checked locking on the class. reset clears every field, and toJsonString exports only the
- * user id, timestamp and signature.
+ * double-checked locking on the class. The constructor and reset share one set of defaults, so a
+ * new instance and a reset one are indistinguishable. toJsonString exports only the user id,
+ * timestamp and signature.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -13,24 +14,27 @@
  */
 public class FuseBackLoginInfo {
     
+    // Every field below gets its default in reset(), which the constructor also calls, so no
+    // field carries an initializer of its own.
+
     /** 用户标识 */
-    public String userId = "";
+    public String userId;
     /** 时间戳 */
     public String timeStamp;
     /** cp 服务器签名的字符串，用于验证登录合法性 */
     public String cpSign;
 
     /** 是否注册用户 */
-    public int isRegUser = 0;
+    public int isRegUser;
     /** 是否已实名 */
-    public int hasRealName = 0;
+    public int hasRealName;
     /** 防沉迷状态 */
-    public int antiStatus = 0;
+    public int antiStatus;
 
     /** 实名提示 */
-    public String realNameTips = "";
+    public String realNameTips;
     /** 防沉迷提示 */
-    public String antiTips = "";
+    public String antiTips;
 
 
     /** 渠道登录传递过来的参数 */
@@ -45,6 +49,7 @@
     private volatile static FuseBackLoginInfo mInstance = null;
 
     private FuseBackLoginInfo() {
+        reset();
     }
     public static FuseBackLoginInfo getInstance(){
         if (mInstance == null){
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Strings return to empty, except extChannelResp, which returns to null; the ints return to 0.
+     * Puts every field at its default: strings become empty, except extChannelResp, which becomes
+     * null; the ints become 0. The constructor calls this too, so a fresh instance and a reset one
+     * hold the same values.
      */
     public void reset(){
         userId = "";
@@ -77,9 +84,10 @@
      * @return json
      */
     public String toJsonString(){
-        // Before any set or reset, timeStamp and cpSign are null, and JSONObject.put with a null
-        // value drops the key. The JSON then holds only user_id, for example {"user_id":""}. After
-        // reset, all three keys appear with empty strings.
+        // The constructor and reset leave timeStamp and cpSign empty rather than null, so all three
+        // keys are present before any login, with output like
+        // {"user_id":"","timestamp":"","cp_sign":""}. A field set to null later would still have
+        // its key dropped by JSONObject.put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",userId);
